The Yandex native ad loader ignores the extras passed to it. `setAdExtra` only checks its argument for null. Every request goes out with a fixed 375 by 375 preferred size and no other parameters. Screens that show the ad in a different slot cannot ask for a better-fitting creative, and nothing else configured upstream reaches the request either.

The extras handed to this loader should become request parameters on every later load. Width and height should be overridable, and bad size values should be rejected so they fall back to the current default. Callers that pass nothing should keep getting exactly today's 375 by 375 request.

Right now `loadNativeAd` builds its parameter map inline as an anonymous `HashMap` subclass. It puts "375" under both "preferable-height" and "preferable-width" and passes that map to `NativeAdRequestConfiguration.Builder(adKey).setParameters(map)`. Nothing else feeds into that map. The only hook the base class gives for per-loader configuration is `setAdExtra(Bundle)`, and this class overrides it with a body that only calls `Intrinsics.e` on the argument. Whatever a caller puts in that bundle is thrown away. That is the gap: the loader has a configuration entry point that accepts input and silently drops it.

What I want is simple to state. `setAdExtra` records the bundle's contents as request parameters. Each later load starts from the existing defaults and overlays those recorded parameters. I keep "set" semantics: each call replaces whatever the previous call stored, rather than merging into it. A caller can then clear an override by passing an empty bundle. Merging would make it impossible to go back to the default for a key once it had been overridden.

One alternative would be to add constructor arguments for width and height. That would break every place the loader is built and would still leave `setAdExtra` a no-op. Another would be to store the `Bundle` itself and read it at load time. But a `Bundle` is mutable and owned by the caller, and a load runs later on the main thread. Converting it right away into a private `Map<String, String>` gives a stable snapshot, and it means validation happens once, where a rejection can be logged in context.

Threading is the main edge case. `loadAdInstance` posts the work to `appExecutors.mainThread()`, so `loadNativeAd` runs on the main thread. `setAdExtra` may probably be called from wherever the owning service configures its loaders, which need not be the main thread. I keep the stored parameters in a final `HashMap` field and guard it with its own monitor. `setAdExtra` parses into a local map first, then clears and refills the field inside one synchronized block. `loadNativeAd` copies the field into its request map inside a block on the same monitor. A load that races with a reconfiguration therefore sees either the old set or the new set, never half of each.

The size keys need real validation, because the SDK receives them as strings and a garbage value there is worse than the default. I add a small static `parseSize` helper. It accepts a `Number`, taking its `intValue()`, or a `CharSequence` that `Integer.parseInt` accepts after trimming. Anything else comes back as -1. A size is kept only when it is strictly positive; otherwise it is logged and skipped, so the default "375" stays in place for that key. The stored text is the normalized integer, so a `Double` of 320.7 goes out as "320", not "320.7".

Non-size keys are passed through as text, but only for scalar values: `CharSequence`, `Number` and `Boolean`. A nested `Bundle`, a `Parcelable` or an array would turn into its `toString` text through `String.valueOf`, which is meaningless as a request parameter. Those, along with null values, are skipped with a debug log, and null keys are skipped without one. Strings are trimmed so that stray whitespace from configuration does not leak into the request.

Here is a concrete example. Suppose a caller passes a bundle with the `Integer` 320 under "preferable-width". Today the request parameters are {preferable-height=375, preferable-width=375}, because the bundle is ignored. After the change they are {preferable-height=375, preferable-width=320}. Now suppose the bundle instead holds the string "abc" under "preferable-height" and the integer 0 under "preferable-width". Both are rejected, two debug lines are written under `TAG`, and the request goes out with {preferable-height=375, preferable-width=375}, the same as today.

Ordering matters in the request map. The defaults go in first and the stored parameters are `putAll`'d over them. That is what lets a valid size override the default, and what lets an invalid size fall back to it, since the invalid entry never reaches the stored map. I also replace the anonymous `HashMap` subclass with a plain `HashMap`. The double-brace form creates an extra class. Now that the map is filled in two steps, ordinary `put` calls read more clearly anyway.

I pull the two key names and the default size into private static constants. They are now used both when building the request and when validating in `setAdExtra`, and a typo in one place would silently stop overrides for that key. The values are the same literal strings as before, so what reaches the SDK for a default request does not change.

Several comments need mending because the change makes them false. The class header says the request uses a fixed 375 by 375 size; it becomes "375 by 375 unless `setAdExtra` supplied other values". The comment above the map describes both sizes as fixed strings and has to mention the overlay. The comment on `TAG` says it is used by both listener callbacks, which stops being the whole truth once `setAdExtra` logs rejections under it too.

Nothing that callers rely on changes shape. `b`, `loadAdInstance`, the constructor and the `setAdExtra` signature stay as they are, and so do the listener's log texts and its calls to `failLoad` and `successLoaded`. A caller that never calls `setAdExtra`, or passes an empty bundle, sends exactly the parameters sent today. I leave the `Intrinsics.e` check in `setAdExtra` in place, so a null bundle still fails the same way.

A test should pin down four things. First, a load with no extras requests 375 by 375. Second, an integer width override reaches the request as its decimal string while the height keeps the default. Third, non-positive, non-numeric and wrongly typed size values are dropped and the default survives. Fourth, a second `setAdExtra` call replaces the first rather than merging, so an empty bundle restores both defaults. A further case should check that an unrelated scalar key, such as a string or boolean, passes through unchanged, while a nested bundle value does not appear in the request at all.

@@ -2,8 +2,9 @@
  * Loads one Yandex native ad on the main thread and reports the result to the BaseAdsLoader base
  * through successLoaded or failLoad. loadAdInstance hands a task to the main-thread executor, and
  * loadNativeAd, reachable through the public static b, creates a fresh NativeAdLoader for each
- * call. It builds a request for adKey with a fixed 375 by 375 preferred size, attaches a listener,
- * and then starts loading. The listener writes a debug log under TAG for each outcome before
+ * call. It builds a request for adKey with a 375 by 375 preferred size, unless setAdExtra supplied
+ * other values, overlays any other parameters last given to setAdExtra, attaches a listener, and
+ * then starts loading. The listener writes a debug log under TAG for each outcome before
  * forwarding it.
  */
 package com.lordavex.fast.simplevpnpro.services.ads;
@@ -34,6 +35,16 @@
     private final LogService logService;
     private final String adKey;
 
+    private static final String PARAM_PREFERABLE_HEIGHT = "preferable-height";
+    private static final String PARAM_PREFERABLE_WIDTH = "preferable-width";
+    private static final String DEFAULT_PREFERABLE_SIZE = "375";
+
+    /**
+     * Request parameters taken from the last setAdExtra call. Guarded by its own monitor because
+     * setAdExtra may run off the main thread while loadNativeAd reads it on the main thread.
+     */
+    private final Map<String, String> requestParameters = new HashMap<String, String>();
+
     public NativeAdsLoaderYandex(Context context, AppExecutors appExecutors, String adKey, LogService logService) {
         super(appExecutors, logService, "ya_native");
         Intrinsics.e(context, "context");
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Used as the android.util.Log tag by both listener callbacks.
+     * Used as the android.util.Log tag by both listener callbacks and by setAdExtra when it
+     * rejects a value.
      */
     final String TAG = "NativeAdsLoaderYandex";
 
@@ -67,13 +79,14 @@
         // A new loader per call keeps each listener tied to a single request.
         final NativeAdLoader nativeAdLoader = new NativeAdLoader(this$0.context);
         // Both sizes are passed as strings under the "preferable-height" and "preferable-width"
-        // parameter keys.
-        final Map<String, String> map = new HashMap<String, String>() {
-            {
-                put("preferable-height", "375");
-                put("preferable-width", "375");
-            }
-        };
+        // parameter keys. They default to 375 and, like any other key, are overridden by the
+        // parameters last given to setAdExtra.
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put(PARAM_PREFERABLE_HEIGHT, DEFAULT_PREFERABLE_SIZE);
+        map.put(PARAM_PREFERABLE_WIDTH, DEFAULT_PREFERABLE_SIZE);
+        synchronized (this$0.requestParameters) {
+            map.putAll(this$0.requestParameters);
+        }
         final NativeAdRequestConfiguration nativeAdRequestConfiguration = new NativeAdRequestConfiguration.Builder(this$0.adKey)
                 .setParameters(map)
                 .build();
@@ -111,5 +124,45 @@
     @Override
     public void setAdExtra(Bundle adExtra) {
         Intrinsics.e(adExtra, "adExtra");
+        // Each call replaces the previous parameters, so an empty bundle restores the defaults.
+        final Map<String, String> parsed = new HashMap<String, String>();
+        for (String key : adExtra.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            Object value = adExtra.get(key);
+            if (PARAM_PREFERABLE_HEIGHT.equals(key) || PARAM_PREFERABLE_WIDTH.equals(key)) {
+                int size = parseSize(value);
+                if (size <= 0) {
+                    Log.d(TAG, "ignoring invalid ad size " + key + "=" + value);
+                    continue;
+                }
+                parsed.put(key, String.valueOf(size));
+                continue;
+            }
+            if (!(value instanceof CharSequence) && !(value instanceof Number) && !(value instanceof Boolean)) {
+                Log.d(TAG, "ignoring unsupported ad extra " + key);
+                continue;
+            }
+            parsed.put(key, String.valueOf(value).trim());
+        }
+        synchronized (requestParameters) {
+            requestParameters.clear();
+            requestParameters.putAll(parsed);
+        }
+    }
+
+    private static int parseSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 }
